Closing the site selection screen is fragile. When the selection succeeds while the app is in the background and its state has already been saved, the attempt to go back throws an IllegalStateException and the app crashes, although the site was chosen correctly. Separately, a second Back tap, or a success that lands just after Back, goes back again and can take the user past the screen they came from. A success in the background should close the screen when the user returns, and one visit should go back only once, however many triggers arrive.

The screen has two ways to close, and both call parentFragmentManager.popBackStack() directly: the Success branch of the action collector and the Back branch of the event handler. Neither asks whether the fragment manager can take the call at that moment, or whether the screen is already on its way out. Those are two separate gaps, and both come from treating the pop as something that is always safe and always harmless to repeat.

The first gap is a crash. popBackStack() refuses to run once the fragment manager has saved its state, and throws IllegalStateException. Actions are collected for as long as the composition lives, and that is not the same as the time the fragment is started. Success probably follows some asynchronous work begun by onSubmit, so a user who submits and then switches to another app can easily have it arrive after the state is saved. The exception then escapes from the collector, on a path where nothing has actually gone wrong.

The second gap is that popBackStack() has no idea which screen asked for it. It queues a pop of whatever entry is on top when it runs. Suppose the stack holds a details entry with the site selection entry above it, and Back is tapped twice before the view goes away. Today two pops are queued and both entries disappear. With one close per visit, the first tap pops site selection, the second does nothing, and details stays. Back followed at once by Success behaves the same way.

I route both triggers through one private closeScreen(). It returns early if a close was already requested, records the request, and then either pops or, when isStateSaved is true, notes that the pop is deferred. onStart carries out a deferred pop and clears that note. For a Success that arrives while the app is stopped, the present lines throw; the new ones set closeRequested and closeDeferred, and the next onStart pops once. For a Success in the foreground, isStateSaved is false and the pop is issued immediately, as it is now.

The obvious shortcut is popBackStack's surroundings wrapped in a try/catch, but that would swallow the success and leave the user on a finished form. Collecting actions only while started is tidier on paper, yet it depends on how the view model's flow buffers: if it does not replay, a Success emitted in the background is simply lost. I would have to check that first, whereas keeping the collector as it is and deferring only the navigation works with either kind of flow.

There is a third trigger outside these two branches: the system Back button. If that has already removed the fragment while its view is still animating out, a late Success could still reach the collector and pop the next entry. closeScreen() therefore also returns when isAdded is false. The home screen opens this one with a fresh SiteSelectionFragment.newInstance() each time, so flags held on the instance start clear for every visit and never need resetting after a pop.

One limit remains. The deferred note lives only in the fragment instance, and it is set after the state was saved, so it cannot go into that saved state. If the activity is recreated before it starts again, the new instance shows the form and the user has to press Back. That is still better than a crash, and removing it would need the view model to remember the outcome, which is a wider change. The opening comment also has to describe the new closing rule.

Tests should pin down four things. Success after the fragment is stopped must not throw, and must pop exactly one entry on the next start. Two quick Back events over a two-entry stack must leave one entry. Back followed by Success must do the same. Finally, a plain Success while the fragment is started must still pop without waiting for another start, so that the ordinary path is covered alongside the awkward ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose site selection screen inside a fragment. It draws the view model's state,
- * sends each user event to the view model, and pops the back stack on Back or when the view model
- * emits Success. State and one-off actions come on separate flows: the state redraws the screen on
- * each change, and actions are collected once for as long as the composition lives.
+ * sends each user event to the view model, and closes itself on Back or when the view model emits
+ * Success. It closes at most once, and a close that arrives after the fragment state has been saved
+ * waits for the next start. State and one-off actions come on separate flows: the state redraws the
+ * screen on each change, and actions are collected once for as long as the composition lives.
  */
 package org.galralix.rg.features.lmsselection
 
@@ -29,6 +30,16 @@
      */
     private val viewModel by viewModel<SiteSelectionViewModel>()
 
+    /**
+     * True once this screen has asked to close, so a later Back or Success cannot pop another entry.
+     */
+    private var closeRequested = false
+
+    /**
+     * True while a requested close waits for [onStart] because the state was already saved.
+     */
+    private var closeDeferred = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +58,9 @@
                         viewModel.actions.collect { action ->
                             when (action) {
                                 SiteSelectionViewModel.SiteSelectionAction.Success -> {
-                                    // Navigate back once the site has been selected
-                                    parentFragmentManager.popBackStack()
+                                    // Navigate back once the site has been selected. This can
+                                    // arrive while the app is in the background.
+                                    closeScreen()
                                 }
                             }
                         }
@@ -60,7 +72,7 @@
                                 is SiteSelectionEvent.InputChanged -> viewModel.onInputChanged(event.value)
                                 SiteSelectionEvent.UseDemo -> viewModel.onUseDemo()
                                 SiteSelectionEvent.Submit -> viewModel.onSubmit()
-                                SiteSelectionEvent.Back -> parentFragmentManager.popBackStack()
+                                SiteSelectionEvent.Back -> closeScreen()
                             }
                         }
                     )
@@ -68,4 +80,27 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeDeferred) {
+            closeDeferred = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack, at most once. The fragment manager throws if it is asked
+     * to pop after its state has been saved, so in that case the pop is left to [onStart].
+     */
+    private fun closeScreen() {
+        // Not added means something else, such as the system Back button, already removed it.
+        if (closeRequested || !isAdded) return
+        closeRequested = true
+        if (isStateSaved) {
+            closeDeferred = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
 }
